The fingerprint method of the certificate wrapper takes an algorithm name but ignores it: every call hashes the certificate with SM3, whatever the caller asks for. Anyone who needs a SHA-1 or SHA-256 thumbprint, for example to match certificates listed by other tools, silently gets an SM3 digest under the wrong name. The requested algorithm should be honoured. SM3 stays the default when no name is given. Common spellings such as "sha256" or "SHA-256" should work, and an unsupported name should fail with the SDK's usual exception instead of quietly falling back to SM3.

Today getFingerprint(String algorithm) has one line of real work. It passes x509Certificate.getEncoded() to MessageDigestUtil.sm3 and hex-encodes the result with StringConverter.toHexadecimal. The algorithm parameter is never read. The javadoc title even says "（SM3）" in brackets, so the behaviour is deliberate, but the signature promises a choice it does not offer. A caller who writes getFingerprint("SHA-256") gets an SM3 digest. The result is the same length as a SHA-256 hex string, so nothing looks wrong until it is compared with a thumbprint from another source.

The fix belongs in this class, because fingerprinting is one of the certificate facts the wrapper exposes, next to the serial number and the Base64 form. I keep the public signature as it is, since other code probably calls it, and give the parameter its obvious meaning. SM3 remains the default for a null or blank name. Callers that pass null today see no difference. Callers that pass "SM3" in any case also get exactly what they get now.

SM3 is not guaranteed to be available through java.security.MessageDigest; that depends on which providers are registered. So I keep routing SM3 through MessageDigestUtil.sm3, the same call the method uses now. Every other name goes to MessageDigest.getInstance, which covers SHA-1, the SHA-2 family, MD5 and whatever else the installed providers offer. I do not want a hand-made table of supported algorithms; the platform already knows what it supports. I add a private constant holding "SM3", so the default and the SM3 branch use the same spelling. I also add a private helper that takes the encoded bytes and a name and returns the raw digest.

Names are the awkward part. The JDK standard names use a hyphen ("SHA-256"), while much of this SDK and its callers probably write "SHA256" or lower case, the way digestAlgorithm strings are often passed to pkcs1Digest. A second private helper trims the name and upper-cases it with Locale.ROOT. That keeps the result stable under locales such as Turkish, where the default toUpperCase would change the letter i. The helper then maps the five hyphenless SHA spellings SHA1, SHA224, SHA256, SHA384 and SHA512 to their hyphenated standard names.

Anything else passes through unchanged. "SHA-512/256" and "SHA3-256" reach the JDK as they are, and "SHA" is a JDK alias for SHA-1 anyway. I considered stripping all hyphens and underscores and rebuilding the name, but that breaks SHA-3: "SHA3256" cannot be rebuilt the way "SHA384" is, by putting a hyphen back after "SHA". An explicit short mapping is easier to reason about. I use a switch on the string, which any Java 7 or later source level accepts.

Unsupported names are handled mostly by the existing structure. MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name. The method already wraps every exception from the encoding and the digest in a CmSdkException, so the new failure surfaces the same way as an encoding failure. Nothing falls back to SM3 silently. That is the point: a wrong name must not produce a plausible but wrong fingerprint. The fingerprint helper declares throws Exception because I do not know precisely what MessageDigestUtil.sm3 declares. The surrounding catch treats everything alike in any case.

Two examples. With getFingerprint("SHA1") the present code returns the hex of a 32-byte SM3 digest. Assuming toHexadecimal writes two characters per byte, as it probably does, that is 64 characters. The new code maps the name to "SHA-1" and returns the hex of a 20-byte digest, 40 characters, which is the form certificate viewers display. With getFingerprint("foo") the present code again returns the 64-character SM3 hex. The new code upper-cases the name to "FOO", asks MessageDigest for it, gets NoSuchAlgorithmException, and throws CmSdkException wrapping that exception.

The output format does not change. Whatever StringConverter.toHexadecimal produces for SM3 today it produces for the other digests, so case and separators stay consistent across algorithms. I do not add colon separators or any formatting option; that would be a separate request. The method still throws CmSdkException and nothing else. It still reads x509Certificate directly, so calling it before setX509Certificate still fails, now as before: the resulting NullPointerException is wrapped by the catch.

Some edge cases. A name padded with spaces, such as " sha256 ", is trimmed and becomes "SHA-256". An empty string or whitespace-only name counts as absent and gives SM3, which matches the idea that "no preference" means the SDK default. A lower-case "sm3" becomes "SM3", equals the constant, and takes the MessageDigestUtil path, not the JDK path. So it does not matter whether a JDK provider for SM3 is installed.

Beyond the method and its two helpers, the javadoc of getFingerprint has to stop claiming SM3 only. It should describe the parameter: blank means SM3, and otherwise the value is an SM3 or JDK digest name. The inline comment inside the method says it "Hashes the DER encoding with SM3", which becomes false, so it has to be rewritten. The file's header comment lists what the class derives and does, and I add a short sentence there about fingerprints. I need two imports: java.security.MessageDigest, placed between the java.math and java.security.cert imports, and java.util.Locale, placed between Enumeration and Map to keep the ordering.

Alternatives the code suggests are worse. Adding a second method with a different name for non-SM3 digests would leave the existing parameter still meaningless and still misleading. Overloading by removing the parameter would add API surface without fixing the lie. Putting the digest choice into MessageDigestUtil is outside this file and would touch a shared security utility. Keeping the dispatch as private helpers here keeps the change local.

A test should pin several things. A null name and "SM3" must both give the same string as hex-encoding MessageDigestUtil.sm3 of the encoded certificate, which protects current callers. "SHA-256", "sha256" and " SHA256 " must all give the same value, equal to hex-encoding MessageDigest.getInstance("SHA-256") over the encoding. "SHA1" must give a 40-character result. An unknown name such as "foo" must throw CmSdkException whose cause is a NoSuchAlgorithmException. A case for "SHA-384" confirms that hyphenated names pass through untouched.

@@ -5,7 +5,8 @@
  * directly and that field starts null; only getCertificateName guards against null. CA detection
  * parses the basic-constraints extension with BouncyCastle. Subject, issuer and common-name
  * extraction go to utility classes. Subclasses supply the private-key operations such as
- * pkcs1Digest and the ICertificate methods not implemented here.
+ * pkcs1Digest and the ICertificate methods not implemented here. Fingerprints use SM3 unless the
+ * caller names another digest, which is then looked up through the JDK.
  */
 package cn.com.ixvolio.cmsdk.base.cm;
 
@@ -16,10 +17,12 @@
 import cn.com.ixvolio.securitycore.utils.StringConverter;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -39,6 +42,11 @@
      * 算法
      */
     private String algorithm;
+
+    /**
+     * 默认证书指纹算法
+     */
+    private static final String DEFAULT_FINGERPRINT_ALGORITHM = "SM3";
 
     /**
      * 密钥长度
@@ -375,15 +383,17 @@
     }
 
     /**
-     * 获取证书指纹（SM3）
-     *
+     * 获取证书指纹
+     *
+     * @param algorithm 摘要算法，为空时使用SM3；支持SM3及JDK提供的摘要算法（如SHA-1、SHA256）
      * @return 指纹的十六进制字符串
      */
     public String getFingerprint(String algorithm) throws CmSdkException {
         try {
-            // Hashes the DER encoding with SM3 and hex-encodes the digest; any encoding or digest
-            // failure is wrapped in CmSdkException.
-            return StringConverter.toHexadecimal(MessageDigestUtil.sm3(x509Certificate.getEncoded()));
+            // Hashes the DER encoding with the requested digest (SM3 when no name is given) and
+            // hex-encodes it; an unknown name or any encoding or digest failure is wrapped in
+            // CmSdkException.
+            return StringConverter.toHexadecimal(fingerprintDigest(x509Certificate.getEncoded(), algorithm));
         } catch (Exception e) {
             throw new CmSdkException(e);
         }
@@ -440,6 +450,52 @@
             return null;
         }
         return extension.get(key);
+    }
+
+    /**
+     * 按指定算法计算证书编码的摘要
+     *
+     * @param encoded   证书DER编码
+     * @param algorithm 摘要算法
+     * @return 摘要结果
+     */
+    private byte[] fingerprintDigest(byte[] encoded, String algorithm) throws Exception {
+        String name = normalizeFingerprintAlgorithm(algorithm);
+        if (DEFAULT_FINGERPRINT_ALGORITHM.equals(name)) {
+            return MessageDigestUtil.sm3(encoded);
+        }
+        // Unknown names make MessageDigest throw NoSuchAlgorithmException instead of falling
+        // back to SM3.
+        return MessageDigest.getInstance(name).digest(encoded);
+    }
+
+    /**
+     * 规范化指纹摘要算法名称
+     *
+     * @param algorithm 摘要算法
+     * @return 规范化后的算法名称
+     */
+    private String normalizeFingerprintAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return DEFAULT_FINGERPRINT_ALGORITHM;
+        }
+        // Hyphenless SHA spellings map to the JDK standard names; anything else is passed on as
+        // given, upper-cased.
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "SHA1":
+                return "SHA-1";
+            case "SHA224":
+                return "SHA-224";
+            case "SHA256":
+                return "SHA-256";
+            case "SHA384":
+                return "SHA-384";
+            case "SHA512":
+                return "SHA-512";
+            default:
+                return name;
+        }
     }
 
     /**
